Some paged list calls in the API interface declare their narrowing filters as primitive ints. These are the purchase-plan status, the area type on today's inspection log, and the record type on the two student attendance calls. A screen that wants the unfiltered list cannot express that. Every request carries the parameter, so it probably filters on whatever number the caller had to pass. These filters should be optional in the way the notice and leave list filters already are. Passing nothing should leave the parameter out of the request, and existing calls that pass a value should behave exactly as they do today.

The interface maps each server endpoint to a Retrofit method returning LiveData around an ApiResult. It already has a clear convention for optional list filters. The replyList overload on the leave list and noticeList both declare their filters as Integer, Long or String. Their javadoc spells out the consequence: Retrofit drops a query parameter whose value is null, so a caller can leave a filter unset. The noticeList comment even warns that switching a filter to a primitive would force it to be sent, with 0 as the value when unset.

Four list calls do not follow that convention, even though their parameters are plainly filters on a paged list. getPlanList takes page, pagesize and then status as an int. getTodayLog takes type, page, pagesize and areaType, all ints, against an endpoint whose name marks it as the area-aware variant of the today log. getStudentAttendance and getStudentMonthAttendance both take type as an int next to the student id and the paging pair. For all four, Retrofit always writes the parameter into the query string. A primitive cannot be null, so there is no way to say "no filter".

That is the defect I want to fix. A caller that wants every purchase plan regardless of status has to pick some int. The server then probably applies it as a real status value, and 0 is as likely to mean a concrete state as to mean "all". The same holds for the inspection area and the attendance record type. A caller holding the filter in an Integer field that happens to be null is worse off: unboxing it at the call site throws before any request goes out. In Kotlin, an Int? has to be forced to a default before it can be passed.

There is a narrower reading, where the server simply requires these parameters. But the file's own shape argues against it. getTodayLog's path carries "HaveArea" as a suffix, which suggests the area filter is an addition to a log that exists without it. The attendance pair already lets monthDate be omitted because it is a String, and a record-type filter sits naturally beside it. Purchase plan status is the classic tabbed "all / by state" list. I still treat the server's handling of an absent parameter as something to check against the backend. The client change only makes omission possible; it never forces it.

The fix follows the existing convention rather than inventing a new one. I change each of those filter parameters from int to Integer, and nothing else in the signatures. I considered adding separate overloads without the filter, one per endpoint. The interface already reuses names for different argument lists, as with replyList and addMaterial. But that would double four methods for the sake of one parameter each, and it would not help a caller whose filter value is itself optional at runtime. The boxed parameter covers both cases with one declaration, and it matches what noticeList and the leave replyList already do.

Compatibility for existing callers is the main thing to get right. Every Java call site that passes an int literal or int variable today still compiles, because Java autoboxes an int argument into an Integer parameter. Retrofit then formats the Integer through its string converter exactly as it formatted the int, so the emitted query is byte-for-byte the same. Kotlin callers passing an Int also still compile, since the parameter becomes a platform type that accepts Int. The only difference a caller can observe is the new ability to pass null, so no existing request changes. Method names, paths, parameter names and the order of parameters all stay, and the server sees nothing new unless a caller chooses null.

The primitives I leave alone deliberately. page and pagesize stay int on all four methods because paging is not optional. stuId stays long on the attendance calls because the record set is always per student. type on getTodayLog stays int: it selects which kind of inspection log is listed, much as fireInsPro and securityInsPro split by kind elsewhere, and I have no grounds to call it an optional filter. Boxing it would invite callers to drop something the server probably needs.

For concrete values on getPlanList, consider a call with page 1, pagesize 20 and status 2. Today it produces api/proplan/getPlanList.do?page=1&pagesize=20&status=2, and after the change it produces the same. The call with page 1, pagesize 20 and no status cannot be written today. The nearest a caller can do is pass 0, which sends status=0. After the change, passing null produces api/proplan/getPlanList.do?page=1&pagesize=20. Query order follows parameter order, so page, pagesize and status come out in that sequence whenever they are present.

For the attendance call with stuId 7, page 1 and pagesize 20, the type is always present today, for instance type=0 when the caller has nothing better. With null it becomes api/student/attendance.do?stuId=7&page=1&pagesize=20. The monthly variant with both type and monthDate null produces the same URL. That is consistent, since both methods hit the same path and differ only in which filters are set. getTodayLog with type 1, page 1, pagesize 20 and a null areaType becomes api/ins/getTodayLogHaveArea.do?type=1&page=1&pagesize=20. With areaType 3 it still ends in &areaType=3.

Each of these methods currently carries only a one-line Chinese label. Since their behaviour around null now matters to callers, I give each a javadoc in the style the file already uses for replyList and noticeList. The javadoc keeps the label, says which parameter may be null, shows an example request with and without it, and notes which primitives are always sent. The two attendance methods sit a few lines apart and describe the same endpoint, so I document them together in their own comments rather than cross-referencing.

The file header describes the interface as a whole: LiveData results, relative paths, and @Url methods. It says nothing about the boxed-filter convention, which is now the rule rather than something two methods happen to follow. I add one sentence there. It says filters a caller may leave unset are boxed so null drops them from the request, while primitive parameters always go out. Nothing else in the header becomes false. The noticeList comment about primitives forcing a 0 stays accurate as written.

I also check the risks this does not introduce. None of the four methods is @FormUrlEncoded, so there is no form that could lose its last field. Retrofit only rejects an empty form when every @Field is absent at declaration time anyway, not when values are null at runtime. All four are GET requests, so there is no body to adjust. The return types are untouched.

A test for this belongs at the Retrofit level. Build the service against a mock web server and invoke each of the four methods twice, once with a concrete filter value and once with null. Then assert on the recorded request path. The non-null case must equal today's URL exactly, parameter order included. The null case must lack the parameter name altogether, not carry it as an empty value. For getTodayLog, the test should also pin that type is still present when areaType is null, so nobody later boxes the inspection kind by accident.

@@ -6,7 +6,9 @@
  * annotated path and parameters. Every method returns LiveData wrapping an ApiResult, so the
  * Retrofit instance must have a call adapter factory registered that produces LiveData. Paths are
  * relative and resolve against the base URL. Methods taking an @Url parameter are sent to whatever
- * address the caller passes instead.
+ * address the caller passes instead. A query filter that a caller may leave unset is declared with a
+ * boxed type, so passing null leaves it out of the request entirely; primitive parameters are always
+ * sent, with 0 going out when a caller has nothing better to pass.
  */
 package com.zendavo.iwatchteacher.api;
 
@@ -793,10 +795,16 @@
     @GET("api/ins/getProTwo.do")
     LiveData<ApiResult<InspectionTwo>> getProTwo(@Query("proId") long id, @Query("type") int type);
 
-    /*** 今日巡检记录*/
+    /**
+     * 今日巡检记录. areaType is boxed so today's log can be listed without narrowing it to one area:
+     * passing null leaves the parameter out, so getTodayLog(1, 1, 20, null) requests
+     * getTodayLogHaveArea.do?type=1&page=1&pagesize=20, while getTodayLog(1, 1, 20, 3) still requests
+     * getTodayLogHaveArea.do?type=1&page=1&pagesize=20&areaType=3. type, page and pagesize are
+     * primitives and are always sent.
+     */
     @GET("api/ins/getTodayLogHaveArea.do")
     LiveData<ApiResult<MaterialInspectionList>> getTodayLog(@Query("type") int type, @Query("page") int page,
-                                                            @Query("pagesize") int pagesize, @Query("areaType") int areaType);
+                                                            @Query("pagesize") int pagesize, @Query("areaType") Integer areaType);
 
     /*** 稽查明细*/
     @GET("api/ins/getPro.do")
@@ -819,9 +827,15 @@
     @GET("api/proplan/getAcceptanceDetails.do")
     LiveData<ApiResult<AcceptanceDetail>> getAcceptanceDetail(@Query("id") long id);
 
-    /*** 采购计划列表*/
+    /**
+     * 采购计划列表. status is boxed so the plan list can be requested without a status filter:
+     * passing null leaves the parameter out, so getPlanList(1, 20, null) requests
+     * getPlanList.do?page=1&pagesize=20, while getPlanList(1, 20, 2) still requests
+     * getPlanList.do?page=1&pagesize=20&status=2. page and pagesize are primitives and are always
+     * sent.
+     */
     @GET("api/proplan/getPlanList.do")
-    LiveData<ApiResult<AcceptanceList>> getPlanList(@Query("page") int page, @Query("pagesize") int pagesize, @Query("status") int status);
+    LiveData<ApiResult<AcceptanceList>> getPlanList(@Query("page") int page, @Query("pagesize") int pagesize, @Query("status") Integer status);
 
     /***  采购计划详情*/
     @GET("api/proplan/getPlanDetails.do")
@@ -847,13 +861,23 @@
     @GET("api/student/ability.do")
     LiveData<ApiResult<StudentAbility>> getStudentAbility(@Query("id") long id);
 
-    /*** 获取考勤记录*/
+    /**
+     * 获取考勤记录. type is boxed so a student's records can be listed without a type filter:
+     * passing null leaves the parameter out, so getStudentAttendance(7, null, 1, 20) requests
+     * attendance.do?stuId=7&page=1&pagesize=20. stuId, page and pagesize are primitives and are
+     * always sent.
+     */
     @GET("api/student/attendance.do")
-    LiveData<ApiResult<ApiListData<Attendance>>> getStudentAttendance(@Query("stuId") long id, @Query("type") int type, @Query("page") int page, @Query("pagesize") int size);
-
-    /*** 获取考勤记录*/
+    LiveData<ApiResult<ApiListData<Attendance>>> getStudentAttendance(@Query("stuId") long id, @Query("type") Integer type, @Query("page") int page, @Query("pagesize") int size);
+
+    /**
+     * 获取考勤记录 for one month. type and monthDate may each be null and are then left out of the
+     * request, so getStudentMonthAttendance(7, null, null, 1, 20) requests
+     * attendance.do?stuId=7&page=1&pagesize=20. stuId, page and pagesize are primitives and are
+     * always sent.
+     */
     @GET("api/student/attendance.do")
-    LiveData<ApiResult<ApiListData<Attendance>>> getStudentMonthAttendance(@Query("stuId") long id, @Query("type") int type,
+    LiveData<ApiResult<ApiListData<Attendance>>> getStudentMonthAttendance(@Query("stuId") long id, @Query("type") Integer type,
                                                                            @Query("monthDate") String data, @Query("page") int page, @Query("pagesize") int size);
 
     /*** 学生成绩*/
